Let callers keep line breaks in challenge descriptions

The mapper flattens every challenge and video description to one line, so rules written as a list or in paragraphs arrive as a single block of text, and no screen can restore the breaks afterwards.

Callers should be able to ask for line breaks to be kept, separately for the challenge and for its videos. Kept text should still be tidy: spaces within a line collapsed, lines trimmed, several blank lines reduced to one, none at the start or end. Callers that ask for nothing must get exactly today's text.

Both descriptions go through the same expression today: `orEmpty()` followed by `replace(Regex("\\s+"), " ")`. The class `\s` covers line feeds and carriage returns as well as spaces and tabs, so a paragraph break is treated exactly like a double space. That suits a one-line caption, but it destroys structure in a text that was written with structure.

The loss happens in the mapper, and that is why it has to be solved here. Once `ChallengeDataInfo` or `VideoInfo` holds the flattened string, nothing tells a space that was a line break from a space that was always a space. Code further along can turn several lines into one whenever it likes, but it cannot go the other way.

Simply dropping the replacement is not the answer. The single-line result is what callers get now, and the repository that calls `ChallengeDetailMapper.map` probably feeds screens that rely on it. The raw text may also carry stray tabs, indentation or long runs of empty lines, which is presumably why the replacement exists. So I want an option with the present behaviour as its default, and the new mode has to clean the text too, just with more care about lines.

I express the option as a small enum, `DescriptionLayout`, with `SINGLE_LINE` and `KEEP_LINES`. A Boolean would work, but `map` needs two of these settings, and two bare `true` or `false` arguments at a call site are easy to swap and hard to read. With an enum, the `when` in the helper also has to be exhaustive, so a third layout could not be forgotten there.

There are two settings because the two texts serve different purposes. A challenge description can hold rules or steps and probably has room on a detail page, while a video description is more likely a short caption beside a thumbnail. One shared switch would force a caller who wants readable rules to accept multi-line captions as well. `challengeLayout` and `videoLayout` come after `dispatcher` and both default to `SINGLE_LINE`, so a call that passes only the response and the dispatcher still compiles and gives the same strings.

The work itself goes into one private function, `formatDescription`, which takes the nullable text and the layout. Both places now repeat the same replacement, and adding a branch to each would double that repetition. The function applies `orEmpty()` first, so a missing description still becomes an empty string in either layout. The pattern moves into a private `whitespaceRun` property, which means it is compiled once instead of once for the challenge and once more for every video. A `Regex` is immutable, so the object still holds nothing that concurrent calls could disturb, and I reword its comment to say "no mutable state".

For `KEEP_LINES` I split with `lineSequence()`, because it recognises `\r\n`, `\n` and `\r` alike. Splitting on `\n` alone would leave a carriage return on each line of text typed on Windows, and a text that uses only `\r` would not be split at all. Each line then gets the same whitespace replacement as before and a `trim()`. An empty line is kept only if the last kept line has text, which drops blank lines at the start and reduces a longer gap to one blank line. At most one blank line can remain at the end, and `trimEnd()` removes it after the lines are joined with `\n`.

Take the challenge description "Rules:\r\n\r\n\r\n 1. Dance\n2. Tag us\n". The present expression gives "Rules: 1. Dance 2. Tag us " with a trailing space, because the final line feed also becomes a space. With `SINGLE_LINE` the new function gives that same string, trailing space included. With `KEEP_LINES` it gives "Rules:\n\n1. Dance\n2. Tag us": the two empty lines after the heading become one, the indentation and the double space in front of "Dance" are tidied, and the text ends at its last word.

A shorter case shows the edges. For " \n\n " the single-line layout returns one space, as it does today, while `KEEP_LINES` returns an empty string, because none of the three lines has text and so none is kept. I leave the untrimmed space in the single-line result on purpose. Trimming it there would look tidier, but it would alter what existing callers receive, and this work promises them no change.

I considered one smarter pattern instead of a loop, for example replacing runs of spaces first and runs of three or more line feeds afterwards. That needs a separate step for carriage returns, another for spaces around each break, and a final trim, and the order of those steps matters. Walking the lines states the rules directly, and descriptions are short enough that a small list per text costs little.

Error handling does not need any attention of its own. The helper is called while the objects are being built, inside the `try` whose `catch` hands any `Throwable` to `ResultFromApi.failure`, and it runs on the dispatcher passed to `withContext` like the rest of the mapping. The comments do need care, though: the note above the challenge header explains the `\s+` replacement as if it always applied, so that explanation belongs on the enum and the helper now. The header comment and the KDoc of `map` should mention the choice as well.

Tests should first pin the default: calling `map` without the layouts on the "Rules:" text must give the single-line string with its trailing space, for the challenge and for a video. Next comes `KEEP_LINES` with the mixed `\r\n` and `\n` input above, then a text of only blank lines and a null description. One more case should set `KEEP_LINES` for the challenge only and check that the video description in the same response stays on one line, since swapping the two settings is the easiest mistake to make here. The repository does not have to change for any of this; it can pass a layout once a screen wants the line breaks.

@@ -4,7 +4,8 @@
  * happens on that dispatcher rather than on the caller's context. It builds the challenge header,
  * then one VideoInfo per video, with getProduct handling each product. Missing values become empty
  * strings, zeros, false or empty lists. Any Throwable raised while building comes back as a
- * failure result instead of being thrown to the caller.
+ * failure result instead of being thrown to the caller. Descriptions come back on a single line
+ * unless the caller asks for their line breaks to be kept.
  */
 package com.qp.data.mappers.challengeDetail
 
@@ -23,9 +24,31 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state, so map can be called from any coroutine in any order.
+ * Holds no mutable state, so map can be called from any coroutine in any order.
  */
 object ChallengeDetailMapper {
+
+    /**
+     * How the whitespace of a description is laid out in the mapped object.
+     */
+    enum class DescriptionLayout {
+
+        /**
+         * Every run of spaces, tabs or line breaks becomes a single space. For example,
+         * "win\n\n  big" becomes "win big". Leading and trailing runs shrink to one space but are
+         * not removed.
+         */
+        SINGLE_LINE,
+
+        /**
+         * Line breaks stay, written as "\n". Each line is trimmed and its inner runs of whitespace
+         * become a single space. Several blank lines in a row become one, and blank lines at the
+         * start or end are dropped. For example, "win\r\n\r\n\r\n  big" becomes "win\n\nbig".
+         */
+        KEEP_LINES
+    }
+
+    private val whitespaceRun = Regex("\\s+")
 
 
     /**
@@ -51,24 +74,31 @@
     /**
      * The result carries the mapped header and videos together with the paging numbers and status
      * fields copied from the same response.
+     *
+     * @param challengeLayout layout of the description in the challenge header
+     * @param videoLayout layout of the description of every video
      */
     suspend fun map(
         challengeDetailList: ChallengeDetailDto,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        challengeLayout: DescriptionLayout = DescriptionLayout.SINGLE_LINE,
+        videoLayout: DescriptionLayout = DescriptionLayout.SINGLE_LINE
     ): ResultFromApi<ChallengeDetailList> = withContext(dispatcher) {
         // Every step of the mapping sits inside this try, so an exception anywhere yields
         // ResultFromApi.failure rather than a partial object.
         try {
 
-            // Descriptions pass through a \s+ replacement, so every run of spaces, tabs or line
-            // breaks becomes a single space. For example, "win\n\n  big" becomes "win big".
-            // Leading and trailing runs shrink to one space but are not removed.
+            // Descriptions pass through formatDescription. The challenge and its videos have
+            // separate layouts, because a caller may have room for several lines in only one of
+            // them.
             val challengeMainData = ChallengeDetailInfo(
                 challenge = ChallengeDataInfo(
                     backgroundImage = challengeDetailList.data?.challenge?.backgroundImage.orEmpty(),
                     bannerImage = challengeDetailList.data?.challenge?.bannerImage.orEmpty(),
-                    description = challengeDetailList.data?.challenge?.description.orEmpty()
-                        .replace(Regex("\\s+"), " "),
+                    description = formatDescription(
+                        challengeDetailList.data?.challenge?.description,
+                        challengeLayout
+                    ),
                     videoCount = challengeDetailList.data?.challenge?.videoCount ?: 0,
                     title = challengeDetailList.data?.challenge?.title.orEmpty(),
                     image = challengeDetailList.data?.challenge?.image.orEmpty(),
@@ -84,8 +114,7 @@
                     // and no null check on the list.
                     VideoInfo(
                         commentCount = it.commentCount ?: 0,
-                        description = it.description.orEmpty()
-                            .replace(Regex("\\s+"), " "),
+                        description = formatDescription(it.description, videoLayout),
                         likeCount = it.likeCount ?: 0,
                         thumbnailUrl = it.thumbnailUrl.orEmpty(),
                         title = it.title.orEmpty(),
@@ -177,5 +206,31 @@
         }
     }
 
+    /**
+     * Applies the layout to a description. A missing description gives an empty string in either
+     * layout.
+     */
+    private fun formatDescription(description: String?, layout: DescriptionLayout): String {
+        val text = description.orEmpty()
+        return when (layout) {
+            DescriptionLayout.SINGLE_LINE -> text.replace(whitespaceRun, " ")
+            DescriptionLayout.KEEP_LINES -> {
+                val lines = mutableListOf<String>()
+                // lineSequence splits on \r\n, \n and \r alike.
+                text.lineSequence().forEach { rawLine ->
+                    val line = rawLine.replace(whitespaceRun, " ").trim()
+                    // A blank line is kept only right after a line with text, so leading blank
+                    // lines vanish and longer gaps shrink to one.
+                    val followsText = lines.lastOrNull().orEmpty().isNotEmpty()
+                    if (line.isNotEmpty() || followsText) {
+                        lines.add(line)
+                    }
+                }
+                // One blank line can still be left at the end.
+                lines.joinToString("\n").trimEnd()
+            }
+        }
+    }
+
 
 }
